The six per-status household counts (New, Declined, Completed, Reassign, SentToSupervisor, Discard) can only be read once, synchronously. A summary screen that shows these totals has to query them off the main thread and query again itself after every save, status change or sync. If it misses one of those moments, its numbers go stale. We want each of these six counts to also be observable, so it updates by itself whenever the household table changes. The counting rules must stay exactly the same, and the existing one-off counts must keep working for current callers.

Each status count today is a plain @Query method that returns an int: SELECT count(hhNo) FROM tbl_household where hhStatus='<literal>'. The literal is one of 'New', 'Declined', 'Completed', 'Reassign', 'SentToSupervisor' or 'Discard'. These are blocking calls. Room refuses to run them on the main thread unless the database was built to allow it, and they return a snapshot. Nothing tells the caller when that snapshot stops being true.

The rest of the DAO already shows the other way of reading. getHouseHold, getHouseholdLiveData, getInCompletedHouseholdLiveData and the four section readers all return LiveData. Room runs their queries on its own executor and runs them again whenever tbl_household is written. The counts are the odd ones out, even though they change under the same writes. updateHHS_Status moves a batch of rows from one hhStatus to another. insert adds a row, and deleteSHousehold and deleteAllHousehold remove rows. After each of these, any dashboard holding the old numbers is wrong until it happens to ask again.

So the need is a way to observe the counts, not a new kind of count. I will add one LiveData<Integer> method beside each of the six int methods. Each uses exactly the same SQL text as its synchronous sibling: the same count(hhNo) and the same case-sensitive equality against the same literal. The existing methods keep their names, signatures and queries, so code that calls them today still gets the same int. AddDemographyActivity only uses getHouseHoldByHhNo, which I leave alone.

I considered a single parameterised count such as count(hhNo) where hhStatus=:status, as both an int and a LiveData. It is less code. But the file deliberately keeps each status string as a literal inside its own query. A parameter would let callers pass free text such as 'completed' or 'Sent to supervisor', and then quietly get 0 because = compares case-sensitively. Keeping one fixed literal per method preserves the guarantee the current methods give, and lets each observable count sit directly under the count it mirrors.

I also considered one query that returns all six totals at once, using SUM over each comparison, into a small result object. It would use fewer observers. But it needs a new projection class outside this interface, and it changes the shape callers work with. Six small observable queries stay inside this file, follow the pattern the section readers already use, and let a screen observe only the totals it shows.

For naming, I keep each sync method's name and add a Live suffix. That includes the existing spelling of getCompltDataCount, so the two members of each pair sort and read together. Renaming the sync methods is out of the question, because other code probably calls them.

The return type is LiveData<Integer> rather than LiveData<int>, because LiveData needs a boxed type. count() always produces exactly one row, even on an empty table, so the emitted value is never null. An empty table gives 0, not null. That differs from getHouseHold and the section readers, whose comments warn about null while the key is absent. I say this in the doc comment on the first live method so nobody adds a null check out of habit from the other LiveData readers.

The edge cases all carry over from the synchronous queries, because the SQL is identical. A row whose hhNo is NULL is not counted, since count(hhNo) skips NULLs. A row whose hhStatus is 'new' or 'completed' is not counted by the 'New' or 'Completed' query. A row whose hhStatus is NULL appears in none of the six. I refer back to the existing comment on getNewDataCount instead of repeating the rule six times.

Invalidation has one behaviour worth stating. Room's LiveData is tied to the table, not to the column. It re-queries after any write to tbl_household, including updatedEducation or updatedHealth, which touch only section payloads, statuses and updatedAt. After such a write the live count emits the same number again. LiveData does not filter out repeated values, so observers will see repeats. For a screen that just sets a TextView this costs nothing, but the comment should say so for anyone doing heavier work in the observer.

Here is an example. Suppose the table holds three rows with hhStatus 'New', 'New' and 'Completed'. Today getNewDataCount returns 2 and getCompltDataCount returns 1, once each. Then updateHHS_Status("Completed", someDate, list of one of the New hhNos) runs. A screen that read the counts before that call still shows 2 and 1, because nothing tells it to read again. With the new methods, an observer of the New count receives 2 when it starts observing and 1 after the update. An observer of the Completed count receives 1 and then 2. Now suppose a row is inserted with hhStatus 'new' in lower case. The synchronous New count stays at 1, and the live New count emits 1 again after the insert. Both stay consistent with the stated rule.

Apart from the six new declarations, nothing else in the interface has to change. LiveData is already imported and used, and Room generates the implementation, so the new methods are picked up when the implementation is regenerated. The comment at the top already speaks of LiveData that Room re-queries on table changes and of per-status counts, and it stays true. The comment on getSentSupervisorDataCount still describes its own query correctly.

A test should use an in-memory Room database with an InstantTaskExecutorRule. It should check four things. Each live count emits 0 on an empty table. After inserting rows with each of the six statuses, each count emits the expected total. After updateHHS_Status moves rows between statuses, the source count drops and the target count rises. After a lower-case status or a NULL hhNo, the live count equals the synchronous count. A last case should confirm that a section-only write such as updatedHousing re-emits the unchanged value rather than emitting nothing.

@@ -203,22 +203,64 @@
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='New'")
     int getNewDataCount();
 
+    /**
+     * Observable form of getNewDataCount with the same query and counting rule. Room runs it off
+     * the main thread and emits again after every write to tbl_household, including writes that
+     * leave hhStatus alone, so the same number can be emitted twice. count() always yields a row,
+     * so an empty table emits 0, never null.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='New'")
+    LiveData<Integer> getNewDataCountLive();
+
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Declined'")
     int getDeclinedDataCount();
 
+    /**
+     * Observable form of getDeclinedDataCount; emits as getNewDataCountLive does.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Declined'")
+    LiveData<Integer> getDeclinedDataCountLive();
+
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Completed'")
     int getCompltDataCount();
 
+    /**
+     * Observable form of getCompltDataCount; emits as getNewDataCountLive does.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Completed'")
+    LiveData<Integer> getCompltDataCountLive();
+
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Reassign'")
     int getReassignDataCount();
 
     /**
+     * Observable form of getReassignDataCount; emits as getNewDataCountLive does.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Reassign'")
+    LiveData<Integer> getReassignDataCountLive();
+
+    /**
      * Uses the same counting rule with the exact literal 'SentToSupervisor'.
      */
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='SentToSupervisor'")
     int getSentSupervisorDataCount();
+
+    /**
+     * Observable form of getSentSupervisorDataCount with the same exact literal; emits as
+     * getNewDataCountLive does.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='SentToSupervisor'")
+    LiveData<Integer> getSentSupervisorDataCountLive();
+
     @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Discard'")
     int getDiscardDataCount();
+
+    /**
+     * Observable form of getDiscardDataCount; emits as getNewDataCountLive does.
+     */
+    @Query("SELECT count(hhNo) FROM tbl_household where hhStatus='Discard'")
+    LiveData<Integer> getDiscardDataCountLive();
+
     /**
      * Returns the hhNo itself when a row exists and null otherwise, so callers must test for null
      * rather than a number.
